The push notification tests pin the signed-out behaviour with a single case: a "stream" message after logout opens the landing page. Nothing checks that a "coupon" message is redirected the same way. Nothing checks messages that arrive before anyone has signed in, or that routing by item_type comes back after a later sign-in. These cases need coverage so a regression in the signed-out path cannot slip through.

Today `messageOpensTheStreamOrTheCoupons` signs in and pushes "stream" and "coupon". It checks that they open `StreamActivity` and `CouponActivity`, calls `logOutUser()`, and ends with one assertion: a "stream" push now opens `LandingPage`. The header comment promises more than that. It says the target becomes the landing page after logout, which suggests every item_type is redirected. The tests only show it for "stream". A service that special-cases stream, and still sends signed-out coupon messages to `CouponActivity`, would pass every test here. The state before any sign-in is never tested at all.

I want two additions. The first goes at the end of the existing test: after logout, a "coupon" push must also resolve to `LandingPage`. The second is a new test that starts from a cleared session, using `logOutUser()` on a fresh `SessionManager` so no earlier state decides the target. In that test, "stream", "coupon" and the comma-containing coupon text must each resolve to `LandingPage`. Then `signIn()` must restore the normal routing, with "stream" going to `StreamActivity` and "coupon" to `CouponActivity`. That last step matters because the redirect must depend on the live session and not on some state left behind earlier.

Take `push("coupon")` as the example. Right after logout in the current code it is never called, so a wrong target of `CouponActivity` goes unnoticed. With the new assertion, `push` returns the class name from the notification's saved intent, and that name must equal `LandingPage.class.getName()`. In the new test, `push("Half price green fee, today only", "coupon")` while signed out must still show that exact text, because `push` asserts the content text, and it must open `LandingPage`. Once `signIn()` runs, the same `push("coupon")` must give `CouponActivity.class.getName()`.

I keep everything going through the existing `push` helper instead of building intents by hand. It already checks that the receiver starts `GcmIntentService`, clears old notifications, runs the service and compares the text, so each new case gets those checks for free. The ordering in the new test is on purpose. Pushes come first, while no activity has been started, so `getNextStartedService` should only see the services the receiver starts. `signIn()` then comes before the later pushes, the same order the existing test already relies on. Calling `logOutUser()` on a session that probably holds nothing is presumably harmless, since it most likely just clears stored values. That is still worth keeping in mind.

The header comment currently says the landing page follows only "after logout". I reword it to cover messages before any sign-in and the return of normal routing on sign-in, so the comment still describes what the file tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks push notifications in-process. A RECEIVE intent goes through GcmBroadcastReceiver, the
  * started GcmIntentService is run by hand, and the posted notification's text and target screen
  * are read back. The target depends on item_type while signed in and becomes the landing page
- * after logout. A separate test checks that the registration id stored at start matches the
+ * for every item_type after logout or before any sign-in; signing in again restores it. A
+ * separate test checks that the registration id stored at start matches the
  * session's and reaches the backend account at sign-in.
  */
 package demo.fenbetia.com;
@@ -89,5 +90,21 @@
 		new SessionManager(app()).logOutUser();
 		// After logout a stream message opens the landing page instead.
 		assertEquals(LandingPage.class.getName(), push("stream"));
+		// Coupons are redirected the same way; no item_type bypasses the signed-out check.
+		assertEquals(LandingPage.class.getName(), push("coupon"));
+	}
+
+	@Test
+	public void messagesBeforeSignInOpenTheLandingPageUntilSignIn() throws Exception {
+		// Start from a clean session so no earlier sign-in decides the target.
+		new SessionManager(app()).logOutUser();
+		assertEquals(LandingPage.class.getName(), push("stream"));
+		assertEquals(LandingPage.class.getName(), push("coupon"));
+		// The text is still shown unchanged when the tap only leads to the landing page.
+		assertEquals(LandingPage.class.getName(), push("Half price green fee, today only", "coupon"));
+		// Signing in afterwards restores the item_type routing for the next message.
+		signIn();
+		assertEquals(StreamActivity.class.getName(), push("stream"));
+		assertEquals(CouponActivity.class.getName(), push("coupon"));
 	}
 }
